A search over a path setting only ever yields one file: the first entry with a match ends it. When a jar or tool sits in several directories of the path, a caller cannot learn about the hidden copies, which is what one needs to spot duplicate or conflicting versions. Callers should be able to ask for every match in a path setting, in search order, with the same rules for relative entries, "*" recursion and name patterns. Each file should appear once, even if entries overlap or directories link back to themselves. No match should give an empty result. Existing lookups must behave as before.

The search methods answer one question: where is the first file that fits this pattern. In findResourceInPath the path is split on ";", each entry is turned into a directory string, and findResourceInDir is asked for a single File. The comment beside that call says it plainly: the first entry that yields a match wins and later entries are not searched. That is right for locating a tool, but it hides everything behind the first hit.

The limit is also present one level down. searchFileList always starts at index 0 and returns one index, so even two fitting files in the same directory cannot both be reported. A caller who wants all copies has no workable detour. Splitting the path outside and asking entry by entry would still give at most one file per entry, and with a recursive entry one file for a whole tree.

Take the path "/opt/a;/opt/b" with the resource util.jar present in both directories. Today findResourceInPath gives /opt/a/util.jar and nothing hints at the second copy. What I want is an array holding /opt/a/util.jar followed by /opt/b/util.jar. If neither directory has the file, the present method gives null, while the new one gives an array of length 0, so a caller can loop over the result without a special case.

I add this as a separate pair of public methods, findAllResourcesInPath, with the same two parameter shapes as the existing pair. Changing the return type of findResourceInPath would break whoever uses it, and a flag on it would not help, since one File cannot carry several results. An array of File fits the surrounding code, which uses raw collections and File arrays, and it spares callers a cast per element.

I considered building the single lookup on top of the new one by returning the first element. That would be shorter, but it would make every simple lookup walk the entire path, including all trees marked with "*". Stopping early is worth keeping, so the two walks stay separate and share only the parts that must not drift apart.

The first shared part is how an entry becomes a directory. At present this sits inline in the loop: with a userDir that is not null, a relative entry gets userDir and the separator in front, and an absolute one is kept; with a null userDir every entry is kept. I move that rule to getSearchDir and call it from both loops. For userDir "/work" and entry "lib", both the old branches and the helper give "/work/lib" on a system with "/" as separator. For userDir "" the same entry gives "/lib", which is a little surprising but is what the present lines do, and I leave it alone.

The second shared part is the name match. Rather than write another loop over the file list with its own idea of what fits, I give searchFileList a start index. The existing call passes 0, so its loop runs over exactly the same indices as before. The new walk calls it again with pos + 1 until it returns -1. If a directory lists util.jar at index 2 and UTIL.JAR at index 5, the single lookup still gets 2, and the collecting walk gets 2, then 5, then -1. Case is ignored and directories are passed over in both, because that logic stays in one place.

Collecting everything raises a question that the single lookup can often dodge, namely links that form a loop. A search that ends on its first hit may never reach such a link, but a full walk always does. If /opt/a contains a link named loop that points back to /opt/a, then the entry "/opt/a*" would lead into the same directory again without end. So collectResourcesInDir records the canonical path of each directory it walks recursively and returns at once when it meets one it has already seen. Here the link resolves to /opt/a, which is in the set, and the walk goes no further.

I only record recursive visits, and that detail matters. With "/opt/a;/opt/a*" the first entry looks at the directory alone. Were it recorded as visited, the second entry would be skipped and every file in the subdirectories would be lost. Since only walks marked with "*" enter the set, a directory found there has had its whole tree covered or is having it covered right now, so skipping it is safe across entries too.

That leaves files that are met twice, as util.jar is in the example just given. The results therefore go into a LinkedHashMap keyed by canonical path, which keeps insertion order and lets the first sighting stand. The value is the File as it was found, not its canonical form, so a caller sees the place on the path where the file was reached. One consequence is that two links to the same physical file count as one result. For spotting conflicting copies that is the useful answer, and I state it in the method comment.

Within one directory, matching files are collected before any subdirectory is entered, and subdirectories are then handled depth first in listing order. For ordinary files the first element should therefore be what the single lookup gives. I do not promise this in the comment, because a listed name whose target no longer exists, such as a dangling link, is simply passed over here in favour of the next match, and whether the single lookup treats that case the same way still has to be checked.

Resolving a canonical path can fail with an IOException. I do not want one awkward file to cost the caller the remaining results, so a small helper logs the error and falls back to the absolute path. The worst outcome is then a file listed twice under two names. A directory that cannot be listed gives null from listFiles and contributes nothing, and a null resource likewise leads to an empty array. A null searchPath still fails in the StringTokenizer, as it does in the existing method.

Beyond that there is little to adapt. The imports grow by IOException and the collection types, and the local testFile in findResourceInPath goes away because its only use moves to the helper. Both loops split on ";" alone; supporting the platform's own separator would be a different question, and mixing it in here would make the two searches disagree about the same string.

A test should build a temporary tree and pin down the following: two entries with the same file name give two results in path order, two matches in one directory are both returned, and no match gives an empty array. The overlapping path "x;x*" should list a top-level file once and still find files further down, and where links are available a directory linking to its parent must let the search finish. It is also worth asserting that findResourceInPath still gives the first file, and null when there is none, for the same trees.

@@ -3,8 +3,13 @@
 import com.sap.aii.utilxi.log.api.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -154,28 +159,13 @@
     StringTokenizer pathTokens;
     String actPath;
     String absolutePath;
-    File testFile;
 
     // Entries are split on ";" only, regardless of platform; empty entries are skipped by the
     // tokenizer.
     pathTokens = new StringTokenizer(searchPath, ";");
     while (pathTokens.hasMoreElements()) {
       actPath = (String) pathTokens.nextElement();
-      absolutePath = null;
-
-      // With userDir "" a relative entry becomes FILE_SEP + entry, which turns it into a
-      // root-relative path; only a null userDir leaves it unchanged.
-      if (null != userDir) { // Prepend userDir, if path is relative
-        testFile = new File(actPath);
-
-        if (testFile.isAbsolute()) {
-          absolutePath = actPath;
-        } else {
-          absolutePath = userDir + FILE_SEP + actPath;
-        }
-      } else {
-        absolutePath = actPath;
-      }
+      absolutePath = getSearchDir(userDir, actPath);
       // The first entry that yields a match wins; later entries are not searched.
       inFile = findResourceInDir(absolutePath, resource);
       if (inFile != null)
@@ -200,6 +190,63 @@
     // Passes "" rather than null, so relative entries get a leading separator prepended.
     return findResourceInPath("", searchPath, resource);
   } // findResourceInPath
+
+ /**
+  * Finds all files matching resource in the path described by searchPath.
+  * Path entries and patterns are interpreted as in findResourceInPath, but the search
+  * does not stop at the first match. The files are returned in search order: path entries
+  * from left to right, and the files of a directory before those of its subdirectories.
+  * A file that can be reached in several ways (overlapping entries, symbolic links) is 
+  * returned only once, as it was found first.
+  *
+  * @param userDir the search base for relative path settings, ignored for absolute ones
+  * @param searchPath a path to be searched
+  * @param resource the resource pattern to be searched for
+  * @return File[] the files found, an empty array if there are none
+  */
+  public static File[] findAllResourcesInPath(String userDir, String searchPath, 
+                                              String resource) {
+    // Canonical path to file found; keeps the order in which the files were found.
+    Map found = new LinkedHashMap();
+    Set visited = new HashSet();
+    StringTokenizer pathTokens = new StringTokenizer(searchPath, ";");
+
+    while (pathTokens.hasMoreTokens()) {
+      String absolutePath = getSearchDir(userDir, pathTokens.nextToken());
+      collectResourcesInDir(absolutePath, resource, found, visited);
+    }
+    if (found.isEmpty()) {
+      log.debug("Resource " + resource + " not found in " + searchPath);
+    }
+    return (File[]) found.values().toArray(new File[found.size()]);
+  } // findAllResourcesInPath
+
+ /**
+  * Finds all files matching resource in the path described by searchPath.
+  * @param searchPath a path to be searched
+  * @param resource the resource pattern to be searched for
+  * @return File[] the files found, an empty array if there are none
+  * @see Finder#findAllResourcesInPath(String, String, String)
+  */
+  public static File[] findAllResourcesInPath(String searchPath, String resource) {
+    // Passes "" for the same treatment of relative entries as in findResourceInPath.
+    return findAllResourcesInPath("", searchPath, resource);
+  } // findAllResourcesInPath
+
+ /**
+  * Gets the directory to be searched for one entry of a search path.
+  * @param userDir the search base for a relative entry, may be null
+  * @param entry a single path entry
+  * @return String the directory, still with the ending * of the entry, if present
+  */
+  private static String getSearchDir(String userDir, String entry) {
+    // With userDir "" a relative entry becomes FILE_SEP + entry, which turns it into a
+    // root-relative path; only a null userDir leaves it unchanged.
+    if ((null != userDir) && !new File(entry).isAbsolute()) {
+      return userDir + FILE_SEP + entry;
+    }
+    return entry;
+  }
 
   
  /**
@@ -259,7 +306,7 @@
         fileList = tmpFile.listFiles();
         
         if (fileList != null) {
-          pos = searchFileList(fileList, resource);
+          pos = searchFileList(fileList, resource, 0);
           
           if (pos >= 0) {
             result = fileList[pos];
@@ -302,19 +349,77 @@
     }
     return result;
   } // findResourceInDir
+
+ /**
+  * Collects all matching files of one directory and, if dir ends with a "*", of its 
+  * subdirectories.
+  * @param dir
+  * @param resource
+  * @param found receives the files found, with their canonical paths as keys
+  * @param visited canonical paths of the directories already searched recursively
+  */
+  private static void collectResourcesInDir(String dir, String resource, 
+                                            Map found, Set visited) {
+    boolean recursive = endsWith(dir, "*");
+    File directory = new File(getNormalizedPath(dir));
+    File[] fileList = directory.listFiles();
+
+    log.debug("Collecting resource " + resource + " in " + dir);
+    if ((null == resource) || (null == fileList)) 
+      return;
+
+    // Symbolic links may lead back to a directory already seen. Only recursive visits are
+    // recorded, because a plain visit leaves the subdirectories unsearched.
+    if (recursive && !visited.add(getCanonicalPath(directory))) 
+      return;
+
+    int pos = searchFileList(fileList, resource, 0);
+    while (pos >= 0) {
+      if (fileList[pos].exists()) {
+        String key = getCanonicalPath(fileList[pos]);
+        if (!found.containsKey(key)) 
+          found.put(key, fileList[pos]);
+      }
+      pos = searchFileList(fileList, resource, pos + 1);
+    }
+
+    if (recursive) {
+      for (int i = 0; i < fileList.length; i++) {
+        if (fileList[i].isDirectory()) {
+          collectResourcesInDir(getCanonicalPath(fileList[i]) + FILE_SEP + "*", 
+                                resource, found, visited);
+        }
+      }
+    }
+  } // collectResourcesInDir
+
+ /**
+  * Gets the canonical path of a file, or its absolute path if that cannot be determined.
+  * @param file
+  * @return String the path
+  */
+  private static String getCanonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException ex) {
+      log.error("Problems resolving path " + file.getPath(), ex);
+      return file.getAbsolutePath();
+    }
+  }
     
   
  /**
   * Searches for a file matching the pattern in a list of files
   * @param fileList array of File, the files to be searched
   * @param pattern: the file pattern, e. g. *.ear, Test*.bin
+  * @param start: the index of the first file to be looked at
   * @return int: the index of the file found or -1
   */
-  private static int searchFileList(File[] fileList, String pattern) {
+  private static int searchFileList(File[] fileList, String pattern, int start) {
     boolean patternMatches = false;
     String name;
     
-    for (int i = 0; i < fileList.length; i++) {
+    for (int i = start; i < fileList.length; i++) {
       // Directories are never returned as matches, even when their names fit the pattern.
       if (!fileList[i].isDirectory()) {
         // Both name and pattern are upper-cased, so the match ignores case.
